Adding packages in the preferences dialog is slow: pressing Enter in the package name field does nothing, so every name needs a trip to the add button and a click back into the field. Enter should add the typed package, and the field should keep the focus afterwards.

Today the only way to add a package is the add button. The newPackage TextField has no action listener, so Enter is simply ignored. After a click on the add button the focus sits on the button, so the next name can't be typed until the user clicks back into the field. Entering several packages means switching between keyboard and mouse for every one.

The obvious shortcut is to register the dialog itself as the field's listener. That is a trap. A TextField's action command is its current text, and actionPerformed tells commands apart by comparing them with the LEText captions. Typing a name that happens to equal a caption, such as the OK or cancel label, and pressing Enter would close the dialog instead of adding anything. So the field gets its own small listener. It passes a fresh ActionEvent whose command is LEText.add() to the dialog's actionPerformed. That runs the existing add branch unchanged: the trim check, the exact duplicate check and the clearing of the field all stay in one place. The field's text is still read inside that branch through newPackage.getText().

The second part is in the add branch. After a successful add the field is cleared and now also asks for the focus back, so the next name can be typed at once. This happens whether the add came from Enter or from the button. I update the comment there so it says focus returns only on a successful add. A blank entry still does nothing. A duplicate still returns early and leaves the text and focus where they are, so the user can correct it.

Examples: with "java.util" typed, Enter currently does nothing. Afterwards it appends "java.util" to the list, empties the field and keeps the cursor there. With "OK" typed, Enter adds a package named "OK" rather than accepting the dialog, because the forwarded command is the add label. A test should check that an action event on the text field adds its text and clears it, that whitespace-only text is ignored, and that the dialog stays open afterwards.

@@ -61,6 +61,17 @@
 		Container north = new Panel(new GridLayout(2, 1));
 		north.add(new Label(LEText.packages(), Label.CENTER));
 		newPackage = new TextField();
+		// Enter in the field adds the package as the add button does. The field's own action
+		// command is its text, so it is not passed on as is: a name equal to a button label
+		// would otherwise be taken for that button.
+		newPackage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				LEPrefsDialog.this.actionPerformed(new ActionEvent(newPackage,
+					ActionEvent.ACTION_PERFORMED, LEText.add()));
+			}
+		});
 		north.add(newPackage);
 		add("North", north);
 
@@ -163,7 +174,8 @@
 		else if (cmd.equals(LEText.add()))
 		{
 			// A name that is blank after trimming is ignored, but the duplicate check compares the
-			// untrimmed text exactly; the field is cleared only after a successful add.
+			// untrimmed text exactly; the field is cleared, and given the focus back so the next
+			// name can be typed at once, only after a successful add.
 			String target = newPackage.getText();
 
 			if (target.trim().length() > 0)
@@ -178,6 +190,7 @@
 
 				packages.addItem(target);
 				newPackage.setText("");
+				newPackage.requestFocus();
 			}
 		}
 		else if (cmd.equals(LEText.remove()))
